The timed message dialog can only tell the user something; it cannot let them act on it. When a download or a load fails, the text appears, stays for its ten seconds and goes, and the user has to find the way to try again alone. Let a screen offer one labelled follow-up, such as a retry, on the dialog itself. Choosing it should close the dialog and then run the screen's own code, which may show another message dialog. Any other way of closing must not run it. The time limit stays, and dialogs that offer nothing must look and behave as today.

The builder collects text, an icon and a colour, and show puts them on screen for a limited time. The only callback it holds is onDismiss, a final field set to MessageDialogBuilderDismissClosure.INSTANCE, so a caller has no place to hand over code of its own. Going by its name it also belongs to the dialog going away, not to a choice made by the user. Nothing among the fields describes a button or a choice.

The gap shows most on failures. The downloads screen, for instance, loads R.string.download_unsuccessful through message and then calls show. The user reads that the download failed, and with durationSeconds at 10 the notice leaves again. The natural next step, trying once more, has to be found somewhere else on the screen. Several other screens use showError in a similar way, so the missing piece belongs in the builder and not in each screen.

I considered making onDismiss replaceable, since it is already a Function0 and would take the least code. It is the wrong signal, though. A dialog that closes because its time is up would look the same to the caller as one where the user asked for a retry, and running a retry on a timeout would be a surprise. So the action gets its own callback and label, both null by default, and onDismiss stays exactly as it is.

For the button itself I prefer the dialog's own positive button over a new view in the message layout. AlertDialog already provides the button row, its styling and its click handling, and no layout resource has to grow a view that most messages would hide. I set it with setButton on the created dialog instead of earlier on its builder, because the click has to reach the DismissibleDialog wrapper, which is at hand by then. It has to happen before create.show(), as the dialog lays out its buttons when it is first shown.

The order inside the click is the delicate part. The comment after create.show() says that the old wrapper's dismiss sets host.current to null. Suppose the action fails at once and shows a second message dialog. If the action ran first, the second show would dismiss the first dialog and store the second in host.current, and then the click's own dismiss on the first wrapper would set that field back to null. The host would lose track of a dialog that is still on screen. Dismissing first and invoking the action afterwards avoids this: the field is cleared, the new dialog is stored, and nothing erases it.

Take two inputs. With message(R.string.download_unsuccessful) followed by show, there is text and no button today, and the dismiss runnable is posted for the end of the 10 seconds. Afterwards the result is the same, because onAction is null and addActionButton returns before it touches the dialog. Now take showError(R.string.something_went_wrong) plus an offered action labelled "Retry", tapped after 4 seconds. Today that cannot be expressed at all. With the new lines the wrapper is dismissed at 4 seconds and the callback then runs once for that tap. If nobody taps, the runnable still fires at 10 seconds and the callback never runs.

I go through dismissibleDialog.dismiss() in the click even though AlertDialog closes itself after a button press. The wrapper is what clears host.current, and it probably also takes the pending runnable off the handler; that second point still has to be checked. The later dismissal by AlertDialog itself is harmless, because dismissing a dialog that is no longer showing does nothing.

The setter follows message and showError: it takes a resource id, resolves it through host.resourceProvider and shows nothing by itself. That lets it be called before or after either of them, since those two never touch the action fields. Calling it twice keeps only the latest label and callback. The existing methods and public fields keep their names and types, so present callers are unaffected. The summary at the top of the class has to mention the action too, or it would describe only part of what show does.

A test should pin down four things: no positive button without an action; a tap that dismisses first and then invokes the callback; a timeout that dismisses without invoking it; and an action that shows another dialog, after which host.current is that new dialog and not null. The button row takes its colours from the dialog theme, so how it sits beside the red error style is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Configures and shows a timed message dialog on a MessageDialog host: callers set the text,
- * optionally switch to the error style, then call show. show inflates the layout, wraps the dialog
- * in a DismissibleDialog and posts its runnable after durationSeconds. It then replaces whatever
+ * optionally switch to the error style or offer one follow-up action, then call show. show
+ * inflates the layout, wraps the dialog in a DismissibleDialog, posts its runnable after
+ * durationSeconds and adds a button for the action, if there is one. It then replaces whatever
  * dialog the host was showing.
  */
 package zentalio.consumer.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     public int colorRes;
     public final Function0 onDismiss = MessageDialogBuilderDismissClosure.INSTANCE;
     public final int durationSeconds = 10;
+    /**
+     * Label and callback of the optional follow-up action. Both stay null until offerAction is
+     * called, and a dialog without them gets no button.
+     */
+    private String actionLabel;
+    private Function0 onAction;
 
     public MessageDialogBuilder(MessageDialog messageDialog) {
         this.host = messageDialog;
@@ -59,6 +67,8 @@
         Handler handler = dismissibleDialog.handler;
         com.google.android.material.carousel.a dismissRunnable = dismissibleDialog.dismissRunnable;
         handler.postDelayed(dismissRunnable, delayMillis);
+        // The dialog lays out its buttons when it is first shown, so this has to come before show.
+        addActionButton(create, dismissibleDialog);
         create.show();
         // The new dialog is shown first, then the old one is dismissed, and only then is the new
         // one assigned. The old wrapper's dismiss sets host.current to null, so an earlier
@@ -68,6 +78,23 @@
             dismissibleDialog2.dismiss();
         }
         hostAndActivity.current = dismissibleDialog;
+    }
+
+    /**
+     * Puts the offered action on the dialog's positive button. Without an action the dialog is left
+     * as it is.
+     */
+    private void addActionButton(AlertDialog dialog, DismissibleDialog dismissibleDialog) {
+        Function0 action = this.onAction;
+        if (action == null) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.actionLabel, (source, which) -> {
+            // Dismiss first: the wrapper's dismiss sets host.current to null, which would erase a
+            // new dialog if the action had already shown one.
+            dismissibleDialog.dismiss();
+            action.invoke();
+        });
     }
 
     /** Loads the message from resources, keeping the builder's style; show still has to be called. */
@@ -84,4 +111,14 @@
         this.iconRes = R.drawable.ic_exclamation;
         this.message = this.host.resourceProvider.getString(i);
     }
+
+    /**
+     * Offers one follow-up, such as a retry, on a button of the dialog. Tapping it closes the dialog
+     * and then runs onClick; any other way of closing, the timeout included, does not run it.
+     * A second call replaces the first. Nothing appears until show is called.
+     */
+    public final void offerAction(int labelResId, Function0 onClick) {
+        this.actionLabel = this.host.resourceProvider.getString(labelResId);
+        this.onAction = onClick;
+    }
 }
